When creating a category from the script administration tree goes wrong, nothing is left behind for diagnosis. A proxy exception is reduced to its localized text and its stack trace is lost, and a plain refusal by the server leaves no record. The action also ends silently when the selection is not exactly one node, the dialog is cancelled or the name is empty. Please have the application log record these endings and the server's answer, success included, with enough context to identify the request. Failures must stand out from normal use. Dialogs and results for the user stay as they are.

The action asks for a name and then calls createCategory on the proxy with the parent's node type, the interface locale, the name and the parent node. Two things can go wrong there: the call returns false, or it throws AReportProxyException. In the first case the present lines store the answer in bResult and move on. In the second the catch block stores e.getMessage(provider.getBundle()) in sError and lets the exception go. The class, the cause and the stack trace are gone from that point on.

That is the main weakness. Someone looking into a failure has only the localized text, which the user has probably closed already. For a false return there is not even an exception to lose, and nothing records which name, parent type or locale was involved. These are all values passed to the server, so they are what I want beside each failure.

The second weakness is the quiet endings. If the selection does not hold exactly one node, the main block is skipped. If the dialog yields null, the method returns. If the name has length zero, the block guarded by length() > 0 is skipped. To anyone told that the command does nothing, the three look the same. They are legitimate outcomes, so I do not want new message boxes for them, only a trace that can be switched on.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The client may have a logging facility of its own, and that still has to be checked; if so, only the logger field and the few calls would need to be redirected. Printing the stack trace in the catch block would be shorter, but it offers no levels, and the false return would still go unrecorded.

Levels follow the meaning of the outcome. A false return and a proxy exception are WARNING, which the default JDK configuration prints. Success, cancelling, an empty name and an unsuitable selection are FINE, so normal use stays quiet until someone lowers the threshold on both logger and handler. The exception goes in as the thrown object, so a formatter can print its trace.

In the catch block I log before calling e.getMessage with the bundle. If the localized lookup itself fails, the original exception is already on record. The server's answer is likewise logged directly after createCategory returns and not later. Updating the tree is a separate step, and if it breaks, the log should still say that the server has created the category. The assignments to bResult and sError are untouched, so whatever depends on them gets the same values as today.

The three entries about the server call need the same context, so a small private method builds that text. It calls only ANodeIdHelper.getNodeType and getInterfaceLocale, which the request itself has just used with the same inputs, so I expect no new way to fail. It reads m_aSelNodes[0], which is safe because it is used only inside the branch for exactly one selected node. The messages are joined strings without log parameters, so a name such as Q{0} appears literally and is not treated as a placeholder.

Take the name Invoices and a proxy that throws. Under the present lines sError receives the localized text and nothing else survives. Under the new ones sError receives the same text, and there is also a WARNING starting with: Proxy failed to create category "Invoices", followed by the parent node type and locale, with the exception attached. If the proxy returns false, bResult is false as before and the WARNING starts with: Server returned false for category "Invoices". With two nodes selected the action still does no work, but at FINE it now says: New category not started: 2 nodes selected, exactly one expected.

Two comments need care. The one above the selection check says the action does nothing for zero or several nodes, and the one below the dialog says that cancelling ends it silently. Both would be wrong once an entry is written, so they have to say that only a log entry remains. The constructor keeps its signature; AActionFactory creates the action with the resource provider and the selected nodes, and that call is unaffected.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down that a throwing proxy gives one WARNING whose thrown object is that same exception, that a false return gives one WARNING with no thrown object, and that success gives a FINE entry and no WARNING. An empty selection, a null from the dialog and an empty name should each give one FINE entry and no call to createCategory. Asserting on level, name and exception is enough; the full wording need not be fixed.

@@ -23,6 +23,9 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Erstellt eine neue Kategorie.
  */
@@ -34,6 +37,13 @@
    */
   private INodeId[] m_aSelNodes;
 
+  /**
+   * Protokolliert den Ausgang der Aktion: WARNING, wenn der Server die Kategorie nicht anlegt,
+   * FINE bei Erfolg, Abbruch, leerem Namen oder unpassender Auswahl.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ANewCategoryAction.class.getName());
+
   //////////////////////////////////////////////////
   // Methods
   //////////////////////////////////////////////////
@@ -50,13 +60,33 @@
   }
 
   /**
+   * Beschreibt die angeforderte Kategorie fuer Protokolleintraege. Setzt voraus, dass genau ein
+   * Knoten selektiert ist.
+   * @param provider Verwendeter Ressourcenprovider.
+   * @param sNewName Eingegebener Name der Kategorie.
+   * @return Name, Knotentyp des Elternknotens und Sprache der Oberflaeche.
+   */
+  private String describeNewCategory(IResourceProvider provider, String sNewName)
+  {
+    return "category \"" + sNewName + "\" (parent node type "
+        + ANodeIdHelper.getNodeType(m_aSelNodes[0])
+        + ", interface locale "
+        + provider.getInterfaceLocale() + ")";
+  }
+
+  /**
    * Fuehrt die Aktion aus.
    * @param provider Verwendeter Ressourcenprovider.
    */
   protected void invoke(IResourceProvider provider)
     {
     // Works only when exactly one node is selected, because the new category needs a single
-    // parent; with zero or several nodes the action does nothing.
+    // parent; with zero or several nodes the action only leaves a log entry.
+    if (m_aSelNodes.length != 1)
+    {
+        LOGGER.fine("New category not started: " + m_aSelNodes.length
+            + " nodes selected, exactly one expected");
+    }
     if (m_aSelNodes.length == 1)
     {
         IServerContext ctx = m_aSelNodes[0].getServerContext();
@@ -72,10 +102,15 @@
             11,
             provider.getBundle().getString(
             "HID_NEW_CATEGORY_DIALOG.HLP"));
-        // The input dialog yields null when the user cancels, which ends the action silently; an
-        // empty name is also dropped without feedback.
+        // The input dialog yields null when the user cancels; that and an empty name end the
+        // action without a message to the user and leave only a log entry.
         if (sNewName == null)
+        {
+            LOGGER.fine("New category cancelled in the input dialog");
             return;
+        }
+        if (sNewName.length() == 0)
+            LOGGER.fine("New category dropped: the entered name is empty");
         if (sNewName.length() > 0)
 {
 	    // bResult stays false unless the server reports success; bCategoryExists marks the name
@@ -112,9 +147,20 @@
                         ANodeIdHelper.getNodeType(m_aSelNodes[0]),
                         provider.getInterfaceLocale(),
                         new String[]{sNewName}, m_aSelNodes[0]);
+                // Logged right here, so that the server's answer is on record even when the
+                // update of the explorer tree fails afterwards.
+                if (bResult)
+                    LOGGER.fine("Server created "
+                        + describeNewCategory(provider, sNewName));
+                else
+                    LOGGER.warning("Server returned false for "
+                        + describeNewCategory(provider, sNewName));
 	        }
 	        catch(AReportProxyException e)
 	        {
+	            // sError keeps only the localized text; the log keeps the exception itself.
+	            LOGGER.log(Level.WARNING, "Proxy failed to create "
+	                + describeNewCategory(provider, sNewName), e);
 	            sError = e.getMessage(provider.getBundle());
 	        }
 	    }
